The helper is meant to ship with a prebuilt partybuild.db, but the step that should put that file in place does nothing. On a fresh install the first open makes an empty database, so reading zip_mobile fails and the query quietly returns null. The check that should trigger the copy also runs too late: it runs only after the empty file already exists. The bundled database should be placed into the app's databases directory before the first open. An interrupted copy must never leave a half-written file that later checks take for a valid database.

Today copyDatabaseFile has an empty body, so checkDbIsExist can detect a missing file but cannot fix it. The only code that calls checkDbIsExist on its own is onCreate, and it runs at the wrong time. SQLiteOpenHelper calls onCreate after it has already created and opened the database file. By then getDbFileRoute().exists() is true and the copy branch cannot run. onUpgrade has the same problem. With a version of 1 the framework treats a brand-new file as version 0 and goes through onCreate, so the oldVersion < 1 branch there probably never runs either.

Take a fresh install as the first example. Under the present lines, queryAllMsisdn calls openDB. openDB finds sqLiteDatabase null and calls getWritableDatabase, which creates an empty partybuild.db and calls onCreate. checkDbIsExist sees the file and does nothing. rawQuery then fails on "select * from zip_mobile" because there is no such table, the exception is caught and printed, and the method returns null. Every later launch does the same, because the empty file now exists.

The fix has two parts. First, copyDatabaseFile needs a real body: open the asset named DB_NAME through the context's AssetManager and stream it into the databases directory. Second, the existence check has to run before the helper touches the file. The natural place is openDB, just before getWritableDatabase, inside the branch that runs only when there is no usable connection.

At that point the cached connection is null or closed, and the copy runs only when the file is absent, so it overwrites no existing database. The check is also cheap enough for every reopen after closeDB, because with the file present it is just two exists() calls and one isDirectory() call.

I considered calling checkDbIsExist from getInstance instead. But closeDB exists and clears the cache. If the file were ever removed between sessions, a check tied to reopening would still restore it, while one in getInstance would run only once per process.

I also considered copying inside onCreate by closing and replacing the db the framework hands over. That means fighting SQLiteOpenHelper while it holds the file open, which is fragile. Copying before the open avoids that.

I am leaving the call in onCreate alone because it is harmless. I am replacing its meaning with a comment: when onCreate runs the file already exists, and the real copy has already happened in openDB. onUpgrade stays as it is. It calls the same method, which would now copy over a file in place, but I am not changing version behaviour here.

The copy must be all or nothing. checkDbIsExist decides purely on whether the file exists. A process killed halfway through writing straight to partybuild.db would leave a truncated file that is never replaced and that SQLite would reject or misread. So I write to a sibling file named DB_NAME plus ".tmp" and close the output stream inside the try. I only rename onto the final name once the whole stream has been written and closed without an IOException. If anything fails, or the rename fails, the temp file is deleted and the copy leaves no target behind, but getWritableDatabase then creates an empty file, so the next openDB does not try again. A leftover temp file from a killed copy does no harm, because FileOutputStream truncates it on the next attempt.

There is also a stale rollback journal to think about. If a "-journal" file for partybuild.db were left behind, SQLite could treat it as a hot journal and roll it back into the freshly copied file. Before the rename I delete any sibling DB_NAME plus "-journal". I put the buffer size in a new constant next to DB_VERSION and use an 8 KB buffer. The streams are closed in a finally block through a small quiet-close helper, which keeps to the file's existing e.printStackTrace() style of error handling. I use that instead of try-with-resources so the code does not depend on a newer API level. The new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Some edge cases are worth naming. If the directory cannot be created, the mkdir in getDbFileRoute fails quietly. FileOutputStream then throws FileNotFoundException, which is an IOException, so the copy is skipped and getWritableDatabase behaves as it does today. If the asset is missing from the package, open throws an IOException with the same result. The framework then creates the empty file as before, and the copy will not be retried because the file now exists. That is no worse than the current behaviour. Detecting a table-less file would be a separate change.

If the bundled file carries user_version 0, SQLiteOpenHelper calls onCreate on the copied database. That hits the no-op check and then stamps version 1, which is fine. If it already carries 1, neither callback runs.

Under the new lines, the fresh-install example goes differently. openDB calls checkDbIsExist, the file is absent, the asset streams into partybuild.db.tmp and is renamed to partybuild.db, and getWritableDatabase opens it. queryAllMsisdn then returns a cursor over the bundled zip_mobile rows instead of null. On a second launch, with the file present, openDB's check is two exists() calls and one isDirectory() call that all return true, and the path is otherwise the same as today.

The class header comment currently says only that checkDbIsExist calls copyDatabaseFile when the file is absent. That is still true, but it needs to say where the check now runs and how the copy behaves, so I am updating it. Public names stay unchanged: DB_NAME, getInstance, queryAllMsisdn, getDbFileRoute, checkDbIsExist, openDB and closeDB all keep their signatures.

A test should pin down four things. With no file and a bundled asset, the first openDB yields a database in which zip_mobile is queryable. If the copy fails partway, the target file does not exist and no temp file remains. An existing partybuild.db is never overwritten by openDB. After closeDB, deleting the file and calling openDB again restores it.

@@ -4,7 +4,10 @@
  * reuses the cached connection while it is open and otherwise reopens it. closeDB closes the
  * connection and clears the cache, so the next openDB starts a new one. getDbFileRoute resolves
  * the file inside the app's private databases directory, and checkDbIsExist calls copyDatabaseFile
- * only when that file is absent.
+ * only when that file is absent. openDB runs that check before it (re)opens the connection, so the
+ * bundled asset of the same name is in place before SQLiteOpenHelper creates anything. The copy
+ * goes through a temporary file and is renamed into place only when complete, so an interrupted
+ * copy never leaves a partial database behind.
  */
 package com.ai.database;
 
@@ -15,11 +18,17 @@
 
 import com.ai.framework.business.BusinessApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DBMobileHelp extends SQLiteOpenHelper {
     public static final String DB_NAME = "partybuild.db";
     private static final int DB_VERSION = 1;
+    private static final int BUFFER_SIZE = 8192;
     private static DBMobileHelp dbUtil = null;
     private final String TAG;
     private SQLiteDatabase sqLiteDatabase;
@@ -69,10 +78,55 @@
     }
 
     private static void copyDatabaseFile(Context context) {
+        File target = getDbFileRoute();
+        File dir = target.getParentFile();
+        File temp = new File(dir, DB_NAME + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(DB_NAME);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            // A leftover journal could be rolled back into the fresh copy, so drop it first.
+            new File(dir, DB_NAME + "-journal").delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } else {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The helper has already created the file by the time this runs, so this check finds it
+        // present. The bundled copy is put in place by openDB before the helper opens the file.
         checkDbIsExist(BusinessApplication.applicationContext);
     }
 
@@ -87,6 +141,8 @@
         if (this.sqLiteDatabase == null || !this.sqLiteDatabase.isOpen()) {
             // Uses the singleton dbUtil rather than this. The constructor is private, so the only
             // instance is the one getInstance stored there.
+            // The bundled file must be copied before the helper opens it, or an empty one is made.
+            checkDbIsExist(BusinessApplication.applicationContext);
             this.sqLiteDatabase = dbUtil.getWritableDatabase();
         }
         return this.sqLiteDatabase;
